The comment list adapter always shows both the reply button and the profile button on every row, and always wires them up. Any screen that wants a read-only list of comments has to reach into the rows itself, or write another adapter. Examples are an archived post, a preview, or a place where opening a profile makes no sense. I want the adapter's user to be able to turn off either button for the whole list, at creation or later. A turned-off button should disappear and do nothing. The current two-argument and three-argument uses must keep showing both buttons exactly as today.

Right now getView inflates or recycles a row and finds the two buttons, btnReply and btnGetMoreUserInfo. It fills in the three text views and then installs the listeners unconditionally. The profile click listener builds an Intent for UserProfileActivity, puts the captured userId into a Bundle and calls startActivityForResult with request code 0. The reply click listener fetches the shared HttpClient, creates a ReplyCommentDialog with the captured auth and userName, and calls setDisplay(targetId,1,0). Nothing lets the caller say that a list should not offer one of these actions, so every list built on this adapter is fully interactive.

The need comes from the adapter being the only thing that knows about these buttons. A caller such as MBlogCommentActivity, which builds the adapter with the two-argument constructor, can only change the row layout through the three-argument constructor. Dropping the buttons from a custom layout is not an option, because getView looks both of them up and calls setOnTouchListener and setOnClickListener on them. A layout without them would fail with a null pointer on the first bind. So the switch has to live in the adapter itself.

I plan two adapter-wide booleans, replyEnabled and profileEnabled, both defaulting to true. They are set through a new five-argument constructor that takes the layout and both flags. The existing three-argument constructor becomes a delegation to it with true, true, and the two-argument constructor already delegates to the three-argument one. So the chain keeps today's behaviour for every current call, including new CommentListAdapter(this, commentList). Matching setters and getters let a screen flip the flags after construction, for example when a post becomes locked while the list is open.

I considered a single read-only flag that hides both buttons at once. The two actions are different in kind, though. Replying needs the auth string and the network, while opening a profile is just navigation. A screen that wants to stop replies but still let people look up authors is the most likely use. Two independent flags cost little more and cover that case.

In getView, the work happens where the click listeners are installed now. Each click listener becomes the true branch of an if on its flag, and that branch also sets the button to View.VISIBLE. The else branch clears the click listener with setOnClickListener(null) and sets the button to View.GONE. I use GONE rather than INVISIBLE because a read-only row should not keep an empty gap where the button was.

Recycling is the edge case that needs care. Rows are reused, and the flags can change between binds through the setters. A convertView that was bound while a flag was false comes back with its button GONE. If the true branch did not set VISIBLE explicitly, the button would stay hidden after the flag is turned back on. Clearing the listener when disabled also matters. Otherwise a recycled row keeps an anonymous listener that captured an older comment's userId or targetId, and the auth of an earlier bind. The button is gone, so it cannot be tapped, but dropping the stale capture keeps the row state honest.

The touch listeners stay as they are. They return false, so the click listener still runs. When the button is GONE it receives no touches, so leaving them installed is harmless. Making them conditional would mean moving code that has nothing to do with this option. The values captured at bind time, auth, userName, userId and targetId, are still computed unconditionally. That costs a getter call each and keeps the existing comments about capture accurate.

The setters only store the flag. Like setDatas, whose field comment already says the caller must call notifyDataSetChanged, they do not redraw anything by themselves. I document that on the setters so the contract matches the existing one for data. Calling notifyDataSetChanged inside the setter would be convenient, but it would make these setters behave differently from setDatas. It would also trigger a redraw when a caller sets both flags one after another, so I keep the contract uniform.

Take a comment with id 42, userId 7 and username "ann" under today's lines. Its row shows both buttons. Tapping the profile button starts UserProfileActivity with userId 7 and request code 0. Tapping reply opens ReplyCommentDialog for "ann" and calls setDisplay(42,1,0). Under the new lines, an adapter built with the old constructors gives exactly that.

Now build the adapter with replyEnabled false and profileEnabled true. The same row shows the profile button, which still starts UserProfileActivity with userId 7 and request code 0. The reply button is GONE and has no click listener, so no dialog can be opened from it.

If a screen later calls setReplyEnabled(true) and then notifyDataSetChanged, the recycled row is rebound. Its reply button becomes VISIBLE again with a fresh listener targeting whichever comment the row now shows. The class header comment also needs a sentence saying either button can be turned off, since it currently describes both buttons as always present and active.

A test should pin down three things. First, the default constructors yield VISIBLE buttons with working click listeners. Second, each flag hides only its own button and leaves the other one fully functional. Third, a convertView bound with a flag off and rebound with it on shows the button again, and the button then acts on the current comment rather than the earlier one. It would also be worth checking that the getters report what was passed to the constructor or the setters. A last check is that toggling a setter without notifyDataSetChanged leaves rows already on screen unchanged until the next bind.

@@ -3,7 +3,9 @@
  * time and text plus two buttons. The profile button starts UserProfileActivity for result with
  * the comment's userId. The reply button opens ReplyCommentDialog with the shared HttpClient, the
  * auth string from Setting, and the comment's author and id. Rows are recycled, so every listener
- * is set again on each bind and captures the current comment's values.
+ * is set again on each bind and captures the current comment's values. Either button can be turned
+ * off for the whole list through the constructor or a setter; a turned-off button is hidden on
+ * every row and has no click listener.
  */
 package com.midetia.adapter;
 
@@ -43,6 +45,10 @@
 	private Setting mySetting;
 
 	private int layout;
+	/** Whether rows show the reply button; true unless the caller turns it off. */
+	private boolean replyEnabled = true;
+	/** Whether rows show the profile button; true unless the caller turns it off. */
+	private boolean profileEnabled = true;
 	private static final String tag = CommentListAdapter.class.getSimpleName();
 
 	public CommentListAdapter(MidetiaBaseListActivity context, ArrayList<Comment> datas) {
@@ -50,14 +56,49 @@
 	}
 
 	public CommentListAdapter(MidetiaBaseListActivity context, ArrayList<Comment> datas, int layout) {
+		this(context, datas, layout, true, true);
+	}
+
+	/**
+	 * Lets the caller hide the reply and/or profile button, e.g. for a read-only list of comments.
+	 * A hidden button is set to View.GONE and gets no click listener.
+	 */
+	public CommentListAdapter(MidetiaBaseListActivity context, ArrayList<Comment> datas, int layout,
+			boolean replyEnabled, boolean profileEnabled) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datas = datas;
 		this.context = context;
 		this.layout = layout;
+		this.replyEnabled = replyEnabled;
+		this.profileEnabled = profileEnabled;
 	}
 
 	public void setDatas(ArrayList<Comment> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Shows or hides the reply button on every row. Like setDatas, rows already on screen change
+	 * only after the caller calls notifyDataSetChanged.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
+
+	public boolean isReplyEnabled() {
+		return this.replyEnabled;
+	}
+
+	/**
+	 * Shows or hides the profile button on every row. Like setDatas, rows already on screen change
+	 * only after the caller calls notifyDataSetChanged.
+	 */
+	public void setProfileEnabled(boolean profileEnabled) {
+		this.profileEnabled = profileEnabled;
+	}
+
+	public boolean isProfileEnabled() {
+		return this.profileEnabled;
 	}
 
 	public int getCount() {
@@ -131,29 +172,45 @@
 		// Captured per bind so a recycled row opens the profile of the comment it currently shows.
 		final int userId = item.getUserId();
 
-		btnGetMoreUserInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserProfileActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", userId);
-				intent.putExtras(bundle);
-				// Request code 0; UserProfileActivity answers with result code 4 when it closes on
-				// an error.
-				context.startActivityForResult(intent, 0);
-			}
-		});
+		// Visibility is set both ways because a recycled row may come from a bind with the other
+		// setting.
+		if (profileEnabled) {
+			btnGetMoreUserInfo.setVisibility(View.VISIBLE);
+			btnGetMoreUserInfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UserProfileActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("userId", userId);
+					intent.putExtras(bundle);
+					// Request code 0; UserProfileActivity answers with result code 4 when it closes
+					// on an error.
+					context.startActivityForResult(intent, 0);
+				}
+			});
+		} else {
+			// Drop the listener a recycled row may still hold from an earlier comment.
+			btnGetMoreUserInfo.setOnClickListener(null);
+			btnGetMoreUserInfo.setVisibility(View.GONE);
+		}
 		
 		// The reply targets this comment's id together with userName and auth captured at bind
 		// time.
 		final int targetId = item.getId();
 
-		btnReply.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HttpClient httpclient = ((AppGlobal) context.getApplication()).getHttpClient();
-				ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(context, httpclient, auth,userName);
-				replyCommentDialog.setDisplay(targetId,1,0);	
-			}
-		});
+		if (replyEnabled) {
+			btnReply.setVisibility(View.VISIBLE);
+			btnReply.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					HttpClient httpclient = ((AppGlobal) context.getApplication()).getHttpClient();
+					ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(context, httpclient, auth,userName);
+					replyCommentDialog.setDisplay(targetId,1,0);	
+				}
+			});
+		} else {
+			// Drop the listener a recycled row may still hold from an earlier comment.
+			btnReply.setOnClickListener(null);
+			btnReply.setVisibility(View.GONE);
+		}
 
 		return listViewItem;
 	}
